The colour settings store a button colour for each theme, but this menu ignores it: the four buttons always take the colour paired with the background. When the saved button colour is one of the known colour names, the buttons should use it, so this screen honours the user's full colour choice.

Today cambiaColor walks the rows from llenarColores and keeps both colorFondo and colorBoton from the last row. Only colorFondo is ever compared. Each of the seven branches paints the menuptto_popup root and then sets all four buttons to the colour resource paired with that background. colorBoton is assigned and never read. So the button colour the user saved has no effect here, and the buttons can never differ from the background theme.

My plan is a small private mapping from a colour name to its R.color resource. It uses the same pairs the branches already use, including "negro" mapping to colorgrisdegradado, and returns 0 for any other name. After the seven background branches, cambiaColor asks this mapping for colorBoton's resource. If it is non-zero and col is above 0, it sets all four buttons to it. I prefer this to adding a colorBoton check inside each of the seven branches, which would multiply the repetition. The background branches stay exactly as they are, and the override runs last, so it wins only when it names something known.

Edge cases follow from that choice. An empty or unknown colorBoton gives 0, so the buttons keep whatever the background branch set, which is today's behaviour. A null from getColorBoton is safe because the comparisons are written as "azul".equals(nombre). A known button colour paired with an unknown background still recolours the buttons and leaves the root alone, so the cambiaColor doc comment must be updated to describe this. A test should pin down three cases: a matching pair, a differing pair, and an unknown button name.

Here are two examples. With fondo "azul" and boton "verde", the current code paints the root #094fa4 and the buttons R.color.azul. The new code keeps that root and gives the buttons R.color.verde. With fondo "turquesa" and boton "", both versions give a root of #7eb6bb and buttons of R.color.turquesa.

@@ -83,10 +83,26 @@
 	
 	
 	/**
-	 * Keeps the background name of the last row returned, since each loop pass overwrites
-	 * colorFondo. For example, "turquesa" paints the root #7eb6bb and the four buttons
-	 * R.color.turquesa, while "negro" pairs a black root with colorgrisdegradado buttons; a name
-	 * outside the seven leaves every view as it was.
+	 * Maps a saved button colour name to its colour resource, using the same pairs as the
+	 * background themes ("negro" buttons are colorgrisdegradado); any other name gives 0.
+	 */
+	private int recursoColorBoton(String nombre){
+		if("azul".equals(nombre)) return R.color.azul;
+		if("morado".equals(nombre)) return R.color.morado;
+		if("naranja".equals(nombre)) return R.color.naranja;
+		if("turquesa".equals(nombre)) return R.color.turquesa;
+		if("rojo".equals(nombre)) return R.color.rojo;
+		if("verde".equals(nombre)) return R.color.verde;
+		if("negro".equals(nombre)) return R.color.colorgrisdegradado;
+		return 0;
+	}
+	
+	/**
+	 * Keeps the background and button names of the last row returned, since each loop pass
+	 * overwrites colorFondo and colorBoton. For example, "turquesa" paints the root #7eb6bb and the
+	 * four buttons R.color.turquesa, while "negro" pairs a black root with colorgrisdegradado
+	 * buttons; a background name outside the seven leaves the root as it was. When the saved
+	 * button name is one of the seven, the buttons take that colour instead.
 	 */
 	public void cambiaColor(){
 		BaseDaoColores conexiones = new BaseDaoColores(this);
@@ -166,6 +182,15 @@
 					    	btnmenufromptto.setBackgroundResource(R.color.colorgrisdegradado);
 						}
 						//#000000  negro
+		
+		// A known saved button colour overrides the button colour paired with the background.
+		int recursoBoton=recursoColorBoton(colorBoton);
+		if(col>0&&recursoBoton!=0){
+			btnasignarptto.setBackgroundResource(recursoBoton);
+	    	btnasignarpttodetalle.setBackgroundResource(recursoBoton);
+	    	btnvarptto.setBackgroundResource(recursoBoton);
+	    	btnmenufromptto.setBackgroundResource(recursoBoton);
+		}
 
 
 
